The accepted codes for a condition expression's left operand type, operator type and right operand type exist only as string comparisons inside the update validation. Screens and other callers that offer these choices have to copy the codes by hand, and their copies can drift from what the update accepts. Please expose the accepted code sets publicly, read-only, and have the validation check against those same sets.

Today validateParameter checks the three enumerated fields of a WfmExpressionDef with chains of negated equals calls. The left operand type passes only for "1" or "2". The operator type passes only for "11" through "16", "21" or "22". The right operand type passes for "1", "2" or "9". Each failure throws WfException with ReturnCode.INVALID_PARAMETER and message IWFZ01002049E, with the field's own message id as the argument. The checks are correct, but the lists are local to this method. A caller that builds a selection list, or checks input before calling WfInstance, has no way to ask which codes will pass. It has to repeat the literals, and a later change here would quietly split the two lists.

I want the three sets to be public static final members of the service, wrapped with Collections.unmodifiableSet so nobody can change them at runtime. The validation should then call contains on them. That way the published list and the enforced list are the same object and cannot disagree. I prefer a Set over a List or an array because contains is the only operation the validation needs, and the order of codes carries no meaning. The existing comment already says the order of comparisons does not change the result. An array constant would also stay writable by any caller, which defeats the purpose. I am not moving the codes into CodeMaster, which the file imports for ReturnCode, because I cannot confirm from here how that class is organised. Keeping the sets next to the only code that enforces them is the smaller step. The lists are built with new HashSet<String>(Arrays.asList(...)), without the diamond, to stay safe on older source levels. This needs imports for Arrays, Collections, HashSet and Set from java.util, placed with the existing java.sql import.

Behaviour must stay exactly as it is. The empty checks with IWFZ01001002E still run first, so contains never sees null or an empty string in practice. HashSet.contains(null) would simply return false in any case. The message ids, the order of the checks and the first-failure-throws pattern stay as they are. The WfInstance call site only constructs the service and calls execute, so it is unaffected.

Take some examples. An operator type of "17" fails every equals today and throws IWFZ01002049E with IWFZ01001071I. With the set, "17" is not contained and the same exception is thrown. A left type of "9" is rejected today and with the set, because the left set holds only "1" and "2". A right type of "9" passes in both versions. A lowercase or padded value such as " 1" fails in both, since neither version trims.

A test should assert each set's exact contents and size: two, eight and three codes. It should check that add on any set throws UnsupportedOperationException. It should also run a few accepted and rejected values per field through validateParameter and confirm the message ids, so the published sets and the enforcement are tied together. The comments above the three checks currently list the codes inline. They need to point at the sets instead, so the codes are written in one place only.

@@ -12,6 +12,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -36,6 +40,18 @@
  * </pre>
  */
 public class UpdateWfmExpressionDefService extends AbstractCallableService {
+
+  /** 左辺種別として受け付けるコード (変更不可) */
+  public static final Set<String> EXPRESSION_LEFT_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "2")));
+
+  /** 演算子種別として受け付けるコード (変更不可) */
+  public static final Set<String> OPERATOR_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("11", "12", "13", "14", "15", "16", "21", "22")));
+
+  /** 右辺種別として受け付けるコード (変更不可) */
+  public static final Set<String> EXPRESSION_RIGHT_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "2", "9")));
 
   /**
    * コンストラクタ
@@ -168,9 +184,9 @@
       WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001064I");
       throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
     }
-    // The left operand type allows only "1" or "2". An empty value has already been caught above,
-    // so for example "3" reaches this check and throws with IWFZ01002049E.
-    if(!"2".equals(obj.getExpressionLeftType()) && !"1".equals(obj.getExpressionLeftType())){
+    // The left operand type must be in EXPRESSION_LEFT_TYPES. An empty value has already been
+    // caught above, so for example "3" reaches this check and throws with IWFZ01002049E.
+    if (!EXPRESSION_LEFT_TYPES.contains(obj.getExpressionLeftType())) {
             WfmMessage msg = MessageResource.getMessage(this.getWfInstance(),"IWFZ01002049E","IWFZ01001064I");
             throw new WfException(ReturnCode.INVALID_PARAMETER,msg);
     }
@@ -187,12 +203,9 @@
       WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001071I");
       throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
     }
-    // The operator type must be one of eight codes: 11, 12, 13, 14, 15, 16, 21 or 22. A value such
-    // as "17" fails every equals call and throws IWFZ01002049E, and the order of the comparisons
-    // does not change the result.
-    if(!"11".equals(obj.getOperatorType()) && !"16".equals(obj.getOperatorType()) && !"15".equals(obj.getOperatorType())
-        && !"13".equals(obj.getOperatorType()) && !"14".equals(obj.getOperatorType()) && !"12".equals(obj.getOperatorType())
-        && !"21".equals(obj.getOperatorType()) && !"22".equals(obj.getOperatorType()) ){
+    // The operator type must be one of the codes in OPERATOR_TYPES. A value such as "17" is not
+    // contained and throws IWFZ01002049E.
+    if (!OPERATOR_TYPES.contains(obj.getOperatorType())) {
             WfmMessage msg = MessageResource.getMessage(this.getWfInstance(),"IWFZ01002049E","IWFZ01001071I");
             throw new WfException(ReturnCode.INVALID_PARAMETER,msg);
     }
@@ -200,10 +213,9 @@
       WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001065I");
       throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
     }
-    // The right operand type accepts "1", "2" or "9", which is one more value than the left
-    // operand type allows.
-    if(!"2".equals(obj.getExpressionRightType()) && !"1".equals(obj.getExpressionRightType())
-        && !"9".equals(obj.getExpressionRightType())){
+    // The right operand type must be in EXPRESSION_RIGHT_TYPES, which holds one more code than
+    // EXPRESSION_LEFT_TYPES.
+    if (!EXPRESSION_RIGHT_TYPES.contains(obj.getExpressionRightType())) {
             WfmMessage msg = MessageResource.getMessage(this.getWfInstance(),"IWFZ01002049E","IWFZ01001065I");
             throw new WfException(ReturnCode.INVALID_PARAMETER,msg);
     }
